When someone adds a payee picked from search results, a ZIP+4 code is only separated into its two parts if it is typed with a dash. Nine digits typed together, or with a space where the dash would go, are sent whole as the ZIP with no extension, and stray spaces around the entry are sent too. Please recognise those ways of typing a nine-digit ZIP and send the ZIP and the extension separately, ignoring surrounding whitespace. Apart from that whitespace, entries that are not a five- or nine-digit ZIP should be sent as they are today.

The request builder decides how to treat the ZIP text with a single question: does it contain a dash? If it does, the text is split on the dash, with the first part becoming the ZIP and the second the extension. If it does not, the whole text becomes the ZIP and the extension is null. That covers "15222" and "15222-1234", but it treats every other way of typing nine digits as if it were a plain ZIP.

Take "152221234". There is no dash, so today zip is "152221234" and zipExtension is null. Those same two values go into the AddPayeeDetailRequest, and also into the SearchPayeeAddress when the search result has an address. The user has supplied a complete ZIP+4, yet the request carries a nine-character ZIP and no extension. "15222 1234" fares no better: the zip is the full ten-character text, space included.

Whitespace is a smaller version of the same problem. The account number and nickname are trimmed, but the ZIP is read exactly as typed. An entry of "15222 " is sent with its trailing space, and "15222 - 1234" is split into "15222 " and " 1234", so both halves carry a space. Trailing spaces are easy to pick up from keyboard suggestions or pasting, so I want them handled in the same place as the missing dash.

The useful rule is about digits rather than about the dash: five digits, optionally followed by four more, with a dash, whitespace, both or nothing between the two groups. A regular expression states that in one line, and java.util.regex is in the standard library, so the only imports needed are Matcher and Pattern. I use [0-9] rather than \d so the rule means plain ASCII digits whatever regex engine runs it. The whole text has to match, which keeps a ZIP embedded in something longer from being picked out by accident.

I considered simply stripping every non-digit and cutting after the fifth character. That is shorter, but it would quietly rewrite entries that are not ZIP codes: "1522-21234" would turn into a ZIP of "15222" and an extension of "1234", which is a guess about what the user meant. Cutting by length without checking for digits has the same flaw. I would rather recognise the forms that are unambiguous and leave the rest alone.

For the rest, the present path stays as a fallback. Text with a dash that does not fit the pattern is still split, and only its first two parts are used, so "15222-" still gives "15222" and an empty extension, and "15222-12-34" still gives "15222" and "12". Text without a dash is still sent whole with a null extension, so ten digits in a row remain ten digits. The one difference on this path is that the surrounding whitespace goes first, which means an entry made only of spaces now becomes an empty string. Spaces next to the dash in an unrecognised entry such as "15222 -" stay where they are.

With the new rule, "152221234", "15222 1234" and "15222 - 1234" all give zip "15222" and extension "1234", exactly what "15222-1234" gives today. "15222" matches with the second group absent, and Matcher.group returns null for a group that took no part in the match, so a plain ZIP keeps its null extension without a special case.

The two values always travel together, so I hold them in a small private nested type, TypedZip, which does the parsing itself. That replaces the pair of locals assigned across three branches and leaves the request method with one decision, whether the ZIP input exists. When it is absent, both parts are null, as they are now. Both create calls then read from the same object, so the address and the request cannot disagree about the ZIP.

The argument order in those calls needs care, because the extension comes before the ZIP in both SearchPayeeAddress.create and AddPayeeDetailRequest.create. Both are strings, so swapping them would compile without complaint. I keep the order as it stands, along with address.zip2(), which still comes from the search result and plays no part in the parsing.

Two comments need attention. The one above the account number says the other text fields are sent as typed, which will no longer hold for the ZIP, so it has to name that exception. The description at the top of the file should also mention the accepted forms of a nine-digit ZIP, since this is now part of what the class does for the form. Nothing changes for the code that uses this page: the search screen opens it by class, and the processing screen clears it from the navigation stack by class, and neither depends on how the ZIP is read.

One thing still has to be checked outside this method. The form probably has its own ZIP validation, and the input may limit length or characters. If that validation turns away nine digits without a dash, the user will be stopped before this code can help, and the validation rule would need to accept the same forms. The parsing is right either way, and it already cleans up whatever dashed or padded entries get through.

A test should build the request from a form with a given ZIP text and compare both parts. It should cover the dashed, spaced and unseparated nine-digit forms, a plain five-digit ZIP with and without padding, and the missing input. It should also pin the fallback with "15222-", "1522-21234" and a ten-digit entry, so nobody later widens the pattern without noticing. At least one case should use a search result with an address and check that the address carries the same ZIP and extension as the request, since that is where a swapped argument would hide.

@@ -2,7 +2,9 @@
  * Builds the add-payee request for a payee picked from search results and decides when the form
  * may be submitted. The merchant details come from the SearchPayee in the flow's AddPayeePageData,
  * while the account, nickname, ZIP code and optional address come from the form views. Whether the
- * search result carries an address decides which fields are sent and which are required. Every
+ * search result carries an address decides which fields are sent and which are required. A
+ * nine-digit ZIP code is sent as a ZIP and an extension whether it is typed with a dash, with
+ * whitespace or with nothing between the two parts. Every
  * method that reads AddPayeePageData requires it to be non-null and fails on a null check
  * otherwise.
  */
@@ -18,6 +20,8 @@
 import SelvoFen.gs.NavigationEngine;
 import SelvoFen.payeesearch.AddPayeePage;
 import kotlin.text.StringsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sytarix.mbl.android.module.models.app.model.pay.AddPayeeDetailRequest;
 import com.sytarix.mbl.android.module.models.billpay.SearchPayeeAddress;
@@ -36,30 +40,15 @@
     @NotNull
     public AddPayeeDetailRequest getPayeeRequest() {
         PayeeFormBuilder.PayeeFormViews formViews = getFormViews();
-        // Account number and nickname are trimmed of surrounding whitespace. The other text fields
-        // are sent as typed.
+        // Account number and nickname are trimmed of surrounding whitespace. The ZIP code is
+        // trimmed and separated by TypedZip. The other text fields are sent as typed.
         String accountNumber = StringsKt.trim(formViews.getAccountInput().getEditText().getText().toString()).toString();
         String nickName = StringsKt.trim(formViews.getPayeeNameInput().getEditText().getText().toString()).toString();
-        String zip;
-        String zipExtension;
-        // The ZIP input may be absent from this form. In that case both zip and zipExtension stay
-        // null.
-        if (formViews.getZipInput() != null) {
-            if (StringsKt.contains(formViews.getZipInput().getEditText().getText().toString(), "-", false)) {
-                // A dashed ZIP code is split into the part before and the part after the dash
-                String[] zipParts = StringsKt.split(formViews.getZipInput().getEditText().getText().toString(), new String[]{"-"}, false, 0).toArray(new String[0]);
-                // For "15222-1234" the zip is "15222" and the extension is "1234". For "15222-"
-                // the extension is an empty string. Text after a second dash is not used.
-                zipExtension = zipParts[1];
-                zip = zipParts[0];
-            } else {
-                zip = formViews.getZipInput().getEditText().getText().toString();
-                zipExtension = null;
-            }
-        } else {
-            zipExtension = null;
-            zip = null;
-        }
+        // The ZIP input may be absent from this form. In that case both the ZIP and its extension
+        // are null.
+        TypedZip typedZip = formViews.getZipInput() != null
+                ? TypedZip.parse(formViews.getZipInput().getEditText().getText().toString())
+                : new TypedZip(null, null);
         PayFlowModel flowModel = getFlowModel();
         AddPayeePageData addPayeePageData = flowModel.getAddPayeePageData();
         Intrinsics.checkNotNull(addPayeePageData);
@@ -86,7 +75,7 @@
             String city = formViews.getCityInput().getEditText().getText().toString();
             String state = formViews.getStateInput().getText().toString();
             phone = formViews.getDigitsPhone();
-            address = SearchPayeeAddress.create(address1, address2, city, null, null, StateAbbreviations.STATE_ABBREVIATIONS.get(state), address.zip2(), zipExtension, zip);
+            address = SearchPayeeAddress.create(address1, address2, city, null, null, StateAbbreviations.STATE_ABBREVIATIONS.get(state), address.zip2(), typedZip.extension, typedZip.zip);
         } else {
             // Without an address, the payee name comes from the search result, and no phone or
             // address is sent.
@@ -96,7 +85,7 @@
             Intrinsics.checkNotNullExpressionValue(name, "name(...)");
             phone = null;
         }
-        AddPayeeDetailRequest request = AddPayeeDetailRequest.create(accountNumber, merchantNumber, merchantZipRequired, groupId, name, nickName, phone, zipExtension, zip, address);
+        AddPayeeDetailRequest request = AddPayeeDetailRequest.create(accountNumber, merchantNumber, merchantZipRequired, groupId, name, nickName, phone, typedZip.extension, typedZip.zip, address);
         Intrinsics.checkNotNullExpressionValue(request, "create(...)");
         return request;
     }
@@ -146,4 +135,35 @@
     @Override
     public void onViewBound() {
     }
+
+    /** The ZIP code and its extension, as read from the text of the ZIP input. */
+    private static final class TypedZip {
+        // Five digits, then optionally four more after a dash, whitespace, both or nothing
+        private static final Pattern ZIP_PATTERN = Pattern.compile("([0-9]{5})(?:\\s*-?\\s*([0-9]{4}))?");
+
+        final String zip;
+        final String extension;
+
+        TypedZip(String zip, String extension) {
+            this.zip = zip;
+            this.extension = extension;
+        }
+
+        static TypedZip parse(String text) {
+            String typed = StringsKt.trim(text).toString();
+            Matcher matcher = ZIP_PATTERN.matcher(typed);
+            if (matcher.matches()) {
+                // For "15222-1234", "15222 1234" and "152221234" the zip is "15222" and the
+                // extension is "1234". For "15222" the extension is null.
+                return new TypedZip(matcher.group(1), matcher.group(2));
+            }
+            if (StringsKt.contains(typed, "-", false)) {
+                // Any other dashed text is split at the dash. For "15222-" the extension is an
+                // empty string. Text after a second dash is not used.
+                String[] zipParts = StringsKt.split(typed, new String[]{"-"}, false, 0).toArray(new String[0]);
+                return new TypedZip(zipParts[0], zipParts[1]);
+            }
+            return new TypedZip(typed, null);
+        }
+    }
 }
